A show/hide action can only collect its shapes one at a time, so code that hides or shows a whole selection has to build the action and then loop over the shapes itself. This is repetitive. It is also easy to get wrong, because the action could be sent before the loop finishes.

It should be possible to build a display action for a whole group of shapes in one step, or to append a group to an existing action. The order and content of what is sent should stay exactly as if each shape had been added one by one.

Today `DisplayAction` holds its shapes in a private `LinkedList<ShapeBriefInfo>` called `lines`. There are two ways to fill it. The first is `initFromJsonData`, which clears the list and rebuilds it from the received LINES array. The second is `addLine`, which appends one `ShapeBriefInfo`. The three-argument constructor sets only the type, the sequence, the flag and the timestamp, and always starts with an empty list. So a sender that wants to hide several shapes creates the action and then calls `addLine` in its own loop. The business handler probably does this in several places, since it builds display actions with `false` and `true` in more than one spot. The header comment even describes lines being "added one by one with addLine before sending", which is exactly the awkward part.

What is missing is a way to hand over a whole selection at once. I want two entry points that serve the same need. One is a method that appends a collection to whatever the action already holds. The other is a constructor that takes the same three values as today plus a collection. The constructor covers the common case of building and filling in one expression. The method covers callers that already hold an action, for example one built by the existing constructor, and that gather shapes from more than one source.

I considered making the constructor copy the collection into a fresh list, or accept a `LinkedList` and store it directly. Storing the caller's list would tie the action to a list the caller may keep mutating. The outgoing message would then depend on what happens to that list before `toJson` runs. So the constructor delegates to the existing three-argument constructor and then calls the new append method. The caller's collection is never kept. The parameter type is `Collection<? extends ShapeBriefInfo>`, so a `List`, a `Set` or a `LinkedList` of shapes all work. That needs a new `java.util.Collection` import next to the existing `LinkedList` one.

For the append itself I use `lines.addAll(shapes)` rather than a for-each loop over `addLine`. `addLine` is a bare `lines.add`, so the result is identical. But `LinkedList.addAll` takes a snapshot of the argument first. That matters for one odd edge case: passing the action's own `getLines()` back in. A for-each loop that appends to the list it is iterating would fail with a concurrent modification error. `addAll` instead simply appends a second copy of each entry. Entries are appended in the collection's iteration order after any lines already present. No deduplication happens, which matches `addLine`, since that has never filtered repeats either. Quietly dropping duplicates would be a behaviour change nobody asked for.

There are some edge cases to settle. An empty collection leaves the list unchanged, and `toJson` still writes an empty LINES array as it does today. A null collection throws `NullPointerException` from `addAll`. That is what `addLine` callers would get from a null loop source as well, so I am not adding a special guard. If a caller builds an action with the new constructor and later calls `initFromJsonData` on it, the existing clear-before-read still discards those lines. The new constructor does not change that.

Nothing else needs to change. `toJson`, `initFromJsonData`, `getLines`, `isDisplay` and `getTimestamp2` keep their current bodies. The no-argument constructor still leaves `type` null until parsing, and the three-argument constructor still starts with an empty list. Existing calls such as `new DisplayAction(s + 9, false, 1)` followed by `addLine`, or the handler's `new DisplayAction(Utils.generateSequence(), true, getTimestamp3())`, compile and behave exactly as before. The only comment that becomes incomplete is the header sentence about adding lines one by one, so I extend it to mention the bulk routes.

Here is a concrete example. Take shapes A with uid "t" and seq 1, and B with uid "t" and seq 2. Today, sending them hidden with sequence 10 and timestamp 5 takes `new DisplayAction(10, false, 5)` followed by two `addLine` calls. `toJson` then yields action 8, seq 10, display 0, time 5, and a LINES array with A first and B second. With the new constructor, `new DisplayAction(10, false, 5, Arrays.asList(A, B))` yields exactly the same object. If that action then receives `addLines(Arrays.asList(C))`, the array becomes A, B, C.

A test should pin down four things. The collection constructor should produce the same `toJson` output as the equivalent `addLine` sequence. `addLines` should append after existing entries and preserve order. Mutating the source list after construction should not affect the action. Passing the action's own `getLines()` should double the entries rather than throw.

@@ -2,7 +2,8 @@
  * Shows or hides a set of shapes, each identified by a ShapeBriefInfo holding a uid and a seq.
  * initFromJsonData rebuilds the list from the LINES array. toJson writes the list back under
  * action code 8, with the flag as 1 or 0 and the stored timestamp. Lines can also be added one by
- * one with addLine before sending.
+ * one with addLine, or as a whole selection with addLines or the constructor that takes a
+ * collection, before sending.
  */
 package com.tencent.boardsdk.board.action;
 
@@ -10,6 +11,7 @@
 
 import com.tencent.boardsdk.board.shape.ShapeBriefInfo;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -36,8 +38,28 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Builds an action for a whole selection of shapes at once. The entries are added in the
+     * order the collection returns them, exactly as repeated addLine calls would add them. The
+     * collection itself is not kept, so later changes to it do not reach this action.
+     */
+    public DisplayAction(long seq, boolean display, long timestamp,
+                         Collection<? extends ShapeBriefInfo> shapes) {
+        this(seq, display, timestamp);
+        addLines(shapes);
+    }
+
     public void addLine(ShapeBriefInfo line) {
         lines.add(line);
+    }
+
+    /**
+     * Appends every entry of the given collection after the lines already held, in the
+     * collection's iteration order. As with addLine, repeated entries are not filtered out.
+     * Passing this action's own getLines() appends a second copy of each entry.
+     */
+    public void addLines(Collection<? extends ShapeBriefInfo> shapes) {
+        lines.addAll(shapes);
     }
 
     @Override
